When a fragment's own transition is a framework transition and its shared element transition is one that only the optional handler accepts, or the other way round, the handler lookup answers each with a different handler and says nothing. Both belong to one fragment operation, so one handler has to run them. Such a pair should be refused at lookup with an IllegalArgumentException that names the fragment and both transitions, so the mistake shows where it is made. Fragments with one transition, a matching pair, no transition or an unsupported object should get what they get today.

The handler lookup in checkTransition, selector case 5, takes two things: the record for an operation and one transition object. It decides purely on the object. A null value gives null, an android.transition.Transition gives SyncEngine.frameworkHandler, and anything else goes to SyncEngine.optionalHandler if that exists and its dispatch accepts the value. Otherwise the code goes on to build an IllegalArgumentException. Nothing on the two successful paths reads anything from the record.

That is the gap. The record holds two transitions, transition and sharedElementTransition, and both are read from the same owning fragment for the same operation. They are public fields of type Object, so nothing at compile time keeps them in the same family. A fragment can be given a framework fade as its enter transition and an object of the other family as its shared element transition, and each of them passes the lookup when it is judged alone.

A concrete pair shows it. Say transition is an android.transition.Fade and sharedElementTransition is an object S that is not a framework Transition but that the optional handler accepts. Today, looking up the Fade returns frameworkHandler and looking up S returns optionalHandler. The caller now has two handlers for one operation and no sign that anything is wrong. What follows probably depends on the caller, but a transition passed to the handler of the other family is likely to fail far from the fragment setup that caused it, or simply not to animate.

With the new lines, the same two lookups both end in an IllegalArgumentException that names the fragment, the Fade and S. It does not matter which of the two is asked about first, because the question put to the record is about the pair and not about the value passed in. I want that symmetry: an answer that depended on the order of calls would be harder to understand than the present silence.

I considered putting the check in the constructor, where both fields are assigned. I decide against it. The constructor only captures what the fragment reports, and refusing there would make building a record fail even if nobody ever asks for a handler. It would also make construction depend on the optional handler's dispatch. The lookup already consults the handlers and already ends in an IllegalArgumentException when it cannot serve a transition, so a refusal of this sort belongs there.

Another way is to fetch a handler for each recorded transition and compare the two references. That is shorter, but it mixes up two questions. A missing handler and an object that no handler accepts would both come out as null, and I would then have to decide what null against non-null means. Today a framework transition returns whatever frameworkHandler holds, and I do not want to alter that as a side effect. So I compare the kind of each transition, not the handler found for it.

The rule in mixesHandlers is therefore narrow. If either field is null there is nothing to mix. If both are framework transitions, or neither is, there is no mix either. Only when exactly one of them is a framework transition do I ask whether the optional handler accepts the other one. Checking the framework side first also keeps the present precedence: a framework transition belongs to the framework handler even if the optional handler would say yes to it as well, so two framework transitions can never be reported as a mix.

An unsupported partner needs care. Take the same Fade as transition and a plain String as sharedElementTransition. Today the lookup for the Fade returns frameworkHandler, and the lookup for the String ends in the existing error. That stays so, because the optional handler presumably turns the String down and the pair is then not a mix. Calling it one would hide the more useful message, which is that this particular object cannot be run at all. The same holds when no optional handler exists: acceptedByOptionalHandler answers false, and the object gets the existing error on its own lookup.

The null test on the value stays ahead of the new check, so asking for the handler of an absent transition still returns null. When b2 is false the constructor stores null as the shared element transition, so such a record can never be refused, whatever its main transition is. This also means the optional handler's dispatch is never given a null, which holds today as well. One corner does shift: if somebody passes a non-null object that is neither of the two recorded ones, a mixed record is refused for that call too, and I think that is right because the operation itself cannot be run.

The acceptance test against the optional handler is now needed in two places, once for the value being looked up and once for the partner. I move it into one small static helper, with the same dispatch number and the same existence check, so that the two cannot drift apart. The local variable in case 5 has to be typed as FragmentTransitionData instead of BaseView2, since the two fields live on this class. The cast there is already to FragmentTransitionData, so no argument that passes today starts to fail at that point.

For callers, the visible difference is the new refusal. MenuRunnable takes a FragmentTransitionData in its constructor and keeps it in its callback field, and that still compiles and behaves the same, because the constructor signature and the public fields do not move. What still has to be checked is whether some code that asks for both handlers already compares them itself. If it does, this refusal comes first, and any text expected from that comparison would no longer appear for a mixed pair.

The comments need to follow. The class comment says checkTransition uses no instance state. It still has no instance of its own, but the lookup now reads the record passed to it, so the sentence should say that. The fields deserve a short description as well, since the rule that one handler must be able to run both is a constraint on whoever configures the fragment, and the field declarations are where a reader would look for it.

Tests should pin the mixed pair in both arrangements, framework as main with the other as shared and the reverse, and ask for each of the two values in each arrangement, expecting the exception every time with the fragment and both transitions in its text. Next to those I want the cases that must not change: two framework transitions, two that the optional handler accepts, a single transition with a null partner, a null value, and a framework transition beside an object that nobody accepts. The last should give the framework handler for the first and the existing error for the second.

@@ -2,8 +2,9 @@
  * Records, for one fragment operation, which transition object applies, whether it may overlap,
  * and which shared element transition runs. It also has static helpers that pick a transition
  * handler or group ASN.1 elements. The constructor reads all three final fields from the
- * operation's owning fragment. checkTransition is a selector-switched static entry that uses no
- * instance state.
+ * operation's owning fragment. checkTransition is a selector-switched static entry that has no
+ * instance of its own; its handler lookup reads the record passed to it and refuses one whose two
+ * transitions need different handlers.
  */
 package app.ui;
 
@@ -14,8 +15,16 @@
 
 public class FragmentTransitionData extends BaseView2 {
     public final boolean allowOverlap;
+    /**
+     * The shared element transition of the operation, or null if there is none. It has to be one
+     * that the handler of {@link #transition} can run as well.
+     */
     public final Object sharedElementTransition;
+    /**
+     * The enter or exit transition of the operation, or null if the fragment has none.
+     */
     public final Object transition;
+
     /**
      * b selects the reenter/return variants over the enter/exit ones, and b2 decides whether a
      * shared element transition is captured at all. The operation's state decides between the
@@ -79,31 +88,85 @@
             }
         }
         else {
-            // Without b2 no shared element transition is kept.
+            // Without b2 no shared element transition is kept, so the handler lookup has only
+            // the transition above to consider.
             sharedTransition = null;
         }
         this.sharedElementTransition = sharedTransition;
+    }
+
+    /**
+     * Tells whether the two transitions recorded here need two different handlers. Both belong
+     * to the same operation, so a single handler has to be able to run them.
+     *
+     * Only a framework transition next to one that the optional handler accepts is a mix. An
+     * object that no handler accepts is not judged here; the lookup of its own handler fails.
+     */
+    private boolean mixesHandlers() {
+        if (this.transition == null || this.sharedElementTransition == null) {
+            return false;
+        }
+
+        final boolean ownIsFramework = this.transition instanceof Transition;
+        final boolean sharedIsFramework = this.sharedElementTransition instanceof Transition;
+        // With both or neither from the framework, the two never need both handlers at once.
+        if (ownIsFramework == sharedIsFramework) {
+            return false;
+        }
+
+        final Object other;
+        if (ownIsFramework) {
+            other = this.sharedElementTransition;
+        }
+        else {
+            other = this.transition;
+        }
+        return acceptedByOptionalHandler(other);
+    }
+
+    /**
+     * Builds the error for a record that mixes handlers. It names both transitions, since either
+     * of them may be the one that was set by mistake.
+     */
+    private IllegalArgumentException mixedHandlersError() {
+        return new IllegalArgumentException("Fragment " + this.action.owner
+                + " has transition " + this.transition
+                + " and shared element transition " + this.sharedElementTransition
+                + ", which no single handler can run");
+    }
+
+    /**
+     * True only if the optional handler exists and its dispatch reports that it accepts the value.
+     */
+    private static boolean acceptedByOptionalHandler(final Object value) {
+        final TransitionContext context = SyncEngine.optionalHandler;
+        return context != null && (Boolean) context.dispatch(339140, value);
     }
 
     public static Object checkTransition(int selector, Object... args) {
         switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
         case 5: {
-            // Picks the handler able to run the given transition object
-            BaseView2 data = (FragmentTransitionData) args[0];
+            // Picks the handler able to run the given transition object, provided that the
+            // record it comes from does not need a second handler
+            FragmentTransitionData data = (FragmentTransitionData) args[0];
             Object value = args[1];
             // A null transition needs no handler, so null is returned rather than an error.
             if (value == null) {
                 return null;
             }
 
+            // Checked on the record and not on the value, so that the answer is the same
+            // whichever of the two transitions is looked up first.
+            if (data.mixesHandlers()) {
+                throw data.mixedHandlersError();
+            }
+
             if (value instanceof Transition) {
                 return SyncEngine.frameworkHandler;
             }
 
-            // The optional handler is used only when it exists and its dispatch reports that it
-            // accepts the value; otherwise the lookup fails below.
-            TransitionContext context = SyncEngine.optionalHandler;
-            if (context != null && (Boolean) context.dispatch(339140, value)) {
+            // A value that the optional handler does not accept either makes the lookup fail below.
+            if (acceptedByOptionalHandler(value)) {
                 return SyncEngine.optionalHandler;
             }
 
